If a forked test JVM hangs, for example because the MIDlet deadlocks outside any `waitUntil`, the whole test run blocks forever. Each forked test should get a time limit, with a sensible default that can be raised. When the limit is hit, the child is killed and the test fails with whatever output it produced.

The `ownJvm` rule starts a child JVM per test method. It copies the child's merged output into a `ByteArrayOutputStream` by reading `process.getInputStream()` until end of stream, and only then calls `process.waitFor()`. `waitUntil` caps each wait in a test at 30 seconds. Nothing caps the child as a whole, though. If the emulator's event thread or the game loop deadlocks while a test sits in `Thread.sleep` or in a MicroEmulator call, the child never closes its output. The parent then blocks in `in.read` indefinitely, and the build hangs with no message at all.

I want a bounded wait that still captures everything the child printed. A timed `waitFor` cannot help while the parent is stuck in a blocking read loop. Reading on a separate thread would work, but it adds thread handling to a rule that should stay small. Instead I send the child's output to a temporary file with `redirectOutput`. The parent waits with `waitFor(FORK_SECONDS, TimeUnit.SECONDS)`. On timeout it calls `destroyForcibly()` and waits for the process to die, then reads the file, so the trace of a hung test still appears. The limit defaults to 300 seconds, well above the 30-second waits inside a test. It can be raised with `-Drecicler.timeout=` on the parent JVM for slow machines.

Failure reporting otherwise stays as it is. A child that exits non-zero fails with its full output, read back as a string in the default charset, just as `ByteArrayOutputStream.toString()` did. A child that exits 0 passes. The temporary file is deleted after reading, with `deleteOnExit` as a fallback. The `InputStream` import goes unused and is dropped. `Files` and `TimeUnit` are imported.

Take a child stuck forever in a deadlock. Today the run never finishes. After the change it is killed after 300 s, and the test fails with "timed out after 300 s" followed by the captured output. Take a child whose test fails and exits with 1 after a few seconds. It fails with its trace both today and after the change.

@@ -7,11 +7,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -39,6 +40,8 @@
 public abstract class MidletTest {
 	static final int KEY_UP = 50, KEY_LEFT = 52, KEY_FIRE = 53, KEY_RIGHT = 54, KEY_DOWN = 56, KEY_STAR = 42;
 	private static final String FORKED = "recicler.forked";
+	/** How long one forked test may run, in seconds, before its JVM is killed. */
+	private static final long FORK_SECONDS = Long.getLong("recicler.timeout", 300);
 
 	@Rule
 	public TestRule ownJvm = (base, description) -> new Statement() {
@@ -53,15 +56,20 @@
 			// the phone's speaker: a null ALSA output, for machines with no sound card
 			builder.environment().put("ALSA_CONFIG_PATH",
 					"/usr/share/alsa/alsa.conf:" + new File("stubs/alsa-null.conf").getAbsolutePath());
-			Process process = builder.redirectErrorStream(true).start();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			InputStream in = process.getInputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				output.write(buffer, 0, n);
-			}
-			if (process.waitFor() != 0) {
-				fail(output.toString());
+			File log = File.createTempFile("recicler", ".log");
+			log.deleteOnExit();
+			Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(FORK_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			log.delete();
+			if (!finished) {
+				fail("timed out after " + FORK_SECONDS + " s\n" + output);
+			}
+			if (process.exitValue() != 0) {
+				fail(output);
 			}
 		}
 	};
